When this screen is opened from a category list, tapping the category that list already shows closes that list and opens a fresh copy of the same category. It should simply return to the list that is already open. This avoids a pointless reload and keeps the user's place in it.

With a nonzero fromType, openCategory has two outcomes for a real category. Home closes both activities by class name. Every other category first calls AccountUtils.closeActivity(classifyListClassName) and then AccountUtils.openCategoryList with mode 2. categoryId holds the category the caller passed in, or the one a list result returned in onActivityResult. When fromType is nonzero it is probably the category of the list sitting underneath. Tapping that same card therefore tears down the list and rebuilds an identical one. The user loses any scroll position and pays for a second load, all to land where they started.

The decision belongs in openCategory. TabAnimatorListener calls it after the selection animation finishes, and back press calls it with null. So the tapped card still expands and the click is still reported exactly as before. I add one branch to the nonzero-fromType path, after the home check and before the generic one. If the category id equals categoryId, the screen only calls finish(). The fade transition at the end still applies.

I considered skipping the selection animation when the card is re-tapped. That would make the screen feel different and duplicate the branching in onTabClicked. I also leave the fromType 0 path alone. There this screen is the base, and a list opened from it is a new activity, so re-opening it is the intended behaviour.

Two examples. With fromType 1, categoryId "5" and a tap on the card with id "5", the list is closed today and a mode 2 list for "5" is opened; afterwards only this screen finishes. A tap on "7" behaves as before.

Some cases must not change, and a test should pin them down:
- A null categoryId never matches, because equals(null) is false.
- Home is checked first, so its behaviour is unchanged.
- With fromType 0 and categoryId "5", tapping "5" still opens a mode 1 list.
- A test should also assert that no new list activity is started on a re-tap.

The openCategory doc comment needs the new case, and the categoryId field gets a short comment saying what it now drives.

@@ -42,6 +42,11 @@
      */
     private List<CategoryInfo> categories;
     private List<ClassifyTabView> tabViews;
+    /**
+     * Category the caller currently shows, read from the intent or from a list result. With a
+     * nonzero fromType, choosing this category again returns to the list already open instead of
+     * recreating it.
+     */
     private String categoryId;
     /**
      * Fully qualified name passed to AccountUtils.closeActivity when this screen was opened with a
@@ -327,9 +332,11 @@
 
     /**
      * A null category means close this screen. Otherwise, with fromType nonzero, choosing home
-     * closes the list activity and this one by class name; any other category closes the list
-     * activity and opens a new one with mode 2. With fromType 0, home just finishes, and other
-     * categories open a list with mode 1. Every path ends with the fade transition.
+     * closes the list activity and this one by class name; choosing the category equal to
+     * categoryId only finishes this screen, leaving the list that already shows it in place; any
+     * other category closes the list activity and opens a new one with mode 2. With fromType 0,
+     * home just finishes, and other categories open a list with mode 1. Every path ends with the
+     * fade transition.
      */
     void openCategory(CategoryInfo category) {
 
@@ -338,6 +345,9 @@
                 if (category.getCategoryId().equals("HOME_CATEGORY_TAG")) {
                     AccountUtils.closeActivity(classifyListClassName);
                     AccountUtils.closeActivity(getComponentName().getClassName());
+                    finish();
+                } else if (category.getCategoryId().equals(categoryId)) {
+                    // The list underneath already shows this category, so return to it as is.
                     finish();
                 } else {
                     AccountUtils.closeActivity(classifyListClassName);
